Tapping a service tile on the home screen opens the matching screen with whatever default transition the device uses, so nothing links the new screen to the tile that was pressed. Prepaid and postpaid even lead to the same activity, which makes the jump harder to follow. We want every screen opened from a tile to grow out of that tile, including when the tile is partly scrolled out of sight, where it should grow from the part still showing. Which tile opens which screen, and what each screen receives, must stay as it is.

The click handler receives the tapped view as a parameter, but none of the branches that open a screen use it. Each one builds an Intent and passes it to the one-argument startActivity on homeFragment, so the platform only learns which activity to open, never where on the display the request came from. The transition is therefore whatever the theme or device supplies, and it looks the same for a tile in the top corner as for one at the bottom of the grid.

That matters most for prepaid and postpaid, because both branches start MobileActivity and differ only in the ServiceType extra. Someone who hits the neighbouring tile by mistake gets the same activity arriving in the same way. If the window starts from the pressed tile, the eye is led from one to the other. The position is already at hand: the home fragment gives each row view its own listener, so the view passed to onClick is the tile itself, and no other class has to supply anything.

The platform has a direct tool for this. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view and an initial size, and its toBundle result goes into the two-argument startActivity. homeFragment offers requireContext as well as startActivity, so it is a support-style fragment, and those accept an options bundle next to the intent. I use the platform class instead of a compat wrapper because the lines I touch do not tell me which support package the project is on. The method needs API level 16, which the minimum SDK probably satisfies, though that still has to be checked.

I could add the options at each call site, but that would repeat the geometry seven times: prepaid, postpaid, DTH, landline, electricity, gas and insurance. One private method, openFromTile, taking the tile and a finished intent, keeps it in a single spot. I let it accept an Intent and not a Class, because two of the branches put an extra on their intent first and the other five do not. With the intent as the parameter, both kinds go through the same method and the ServiceType values stay where they are. A shared element transition would be richer, but it would need cooperation from every target activity, which is far more than this calls for.

The simplest geometry is the full width and height of the view, and that goes wrong for a tile cut off by the edge of a scrolling grid. The window would start partly outside the area where the tile is showing, possibly underneath a toolbar. View.getLocalVisibleRect answers exactly this question: it fills a Rect with the unclipped portion in the view's own coordinates, which is also the coordinate system makeScaleUpAnimation expects for its offset. It returns false when nothing of the view can be seen, which a click performed from code could cause. In that case I fall back to the whole bounds so the screen still opens.

Take a tile 240 pixels wide and 200 high whose name equals the prepaid string. Today the handler builds the MobileActivity intent with ServiceType set to Prepaid-Mobile and starts it with no options at all. With the new lines the intent is the same, but it travels with a scale-up that starts at offset 0, 0 with size 240 by 200. If the top 80 pixels of that tile are scrolled away, the rectangle is 0, 80, 240, 200, so the animation starts at offset 0, 80 with size 240 by 120, which is just the strip the user pressed.

The order of work inside a tap hardly moves. The intent is still created before any geometry is read, and a detached fragment still fails even earlier, with IllegalStateException from getResources in the first comparison. The comparisons against the string resources are the same and stand in the same order, and the early returns after DTH, landline, electricity and gas remain. Names that only produce the coming-soon toast open no window, so there is nothing to animate for them. Going back from an opened screen is not affected either, because these options describe only how the new activity enters.

For a test, I want the started intents pinned down first: the prepaid name yields MobileActivity with Prepaid-Mobile, the postpaid name yields Postpaid-Mobile, and each of the other five yields its own activity without a ServiceType extra. Then each of those seven starts should carry a non-null options bundle. The contents of the bundle are platform internals, so I would not assert on its keys; the clipped-tile case is better judged on a device, with a half-scrolled grid.

The descriptive comment at the head of the class says what each tile does, and the way screens open now belongs in that description, so I add a sentence there. The remaining comments near the lines I touch, about the extra being the only difference between the two mobile intents and about insurance being the last name that opens a screen, still hold and can stay.

@@ -3,11 +3,15 @@
  * localized string resources in a fixed order. Prepaid and postpaid both open MobileActivity and
  * differ only in the ServiceType extra, while DTH, landline, electricity, gas and insurance open
  * their own activities with no extras. Five further names show a coming-soon toast, and any other
- * name leaves the tap without effect.
+ * name leaves the tap without effect. Every screen opened here grows out of the part of the tapped
+ * tile that is showing, so the user can follow which tile led to it.
  */
 package com.fennotro.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fennotro.recharge.DTHActivity;
@@ -38,6 +42,25 @@
         this.serviceItem = idLabel;
     }
 
+    /**
+     * Starts the given screen with a scale-up animation that begins at the tapped tile.
+     *
+     * @param tile   the tapped view, which the new window grows out of
+     * @param intent the screen to open, with any extras already set
+     */
+    private void openFromTile(View tile, Intent intent) {
+        // A tile at the edge of the scrolled grid may be cut off, so only its showing part is used
+        // as the starting area. The rectangle is in the tile's own coordinates, as the animation
+        // expects.
+        Rect startArea = new Rect();
+        if (!tile.getLocalVisibleRect(startArea)) {
+            // Nothing of the tile is showing, so fall back to its full bounds.
+            startArea.set(0, 0, tile.getWidth(), tile.getHeight());
+        }
+        Bundle options = ActivityOptions.makeScaleUpAnimation(tile, startArea.left, startArea.top, startArea.width(), startArea.height()).toBundle();
+        this.fragmentHolder.homeFragment.startActivity(intent, options);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Matching uses exact, case-sensitive String.equals against the current locale's text, so
@@ -49,35 +72,35 @@
             Intent intent = new Intent(this.fragmentHolder.homeFragment.requireContext(), (Class<?>) MobileActivity.class);
             // This extra value is the only difference between the prepaid and postpaid intents.
             intent.putExtra("ServiceType", "Prepaid-Mobile");
-            this.fragmentHolder.homeFragment.startActivity(intent);
+            openFromTile(view, intent);
         } else if (this.serviceItem.name.equals(this.fragmentHolder.homeFragment.getResources().getString(R.string.postpaid))) {
             Intent intent2 = new Intent(this.fragmentHolder.homeFragment.requireContext(), (Class<?>) MobileActivity.class);
             intent2.putExtra("ServiceType", "Postpaid-Mobile");
-            this.fragmentHolder.homeFragment.startActivity(intent2);
+            openFromTile(view, intent2);
         } else {
             // Each remaining branch returns after starting its activity, so the first matching
             // name wins and later checks are skipped.
             if (this.serviceItem.name.equals(this.fragmentHolder.homeFragment.getResources().getString(R.string.dth))) {
-                this.fragmentHolder.homeFragment.startActivity(new Intent(this.fragmentHolder.homeFragment.requireContext(), (Class<?>) DTHActivity.class));
+                openFromTile(view, new Intent(this.fragmentHolder.homeFragment.requireContext(), (Class<?>) DTHActivity.class));
                 return;
             }
             if (this.serviceItem.name.equals(this.fragmentHolder.homeFragment.getResources().getString(R.string.landline))) {
-                this.fragmentHolder.homeFragment.startActivity(new Intent(this.fragmentHolder.homeFragment.requireContext(), (Class<?>) Landline.class));
+                openFromTile(view, new Intent(this.fragmentHolder.homeFragment.requireContext(), (Class<?>) Landline.class));
                 return;
             }
             if (this.serviceItem.name.equals(this.fragmentHolder.homeFragment.getResources().getString(R.string.electricity))) {
-                this.fragmentHolder.homeFragment.startActivity(new Intent(this.fragmentHolder.homeFragment.requireContext(), (Class<?>) Electricity.class));
+                openFromTile(view, new Intent(this.fragmentHolder.homeFragment.requireContext(), (Class<?>) Electricity.class));
                 return;
             }
             if (this.serviceItem.name.equals(this.fragmentHolder.homeFragment.getResources().getString(R.string.gas))) {
-                this.fragmentHolder.homeFragment.startActivity(new Intent(this.fragmentHolder.homeFragment.requireContext(), (Class<?>) Gas.class));
+                openFromTile(view, new Intent(this.fragmentHolder.homeFragment.requireContext(), (Class<?>) Gas.class));
                 return;
             }
             if (this.serviceItem.name.equals(this.fragmentHolder.homeFragment.getResources().getString(R.string.insurance))) {
                 // Insurance is the last name that opens a screen; the five names checked after it
                 // produce only a toast, and a name matching none of the checks falls through
                 // silently.
-                this.fragmentHolder.homeFragment.startActivity(new Intent(this.fragmentHolder.homeFragment.requireContext(), (Class<?>) Insurance.class));
+                openFromTile(view, new Intent(this.fragmentHolder.homeFragment.requireContext(), (Class<?>) Insurance.class));
             } else if (this.serviceItem.name.equals(this.fragmentHolder.homeFragment.getResources().getString(R.string.broadband)) || this.serviceItem.name.equals(this.fragmentHolder.homeFragment.getResources().getString(R.string.fastag)) || this.serviceItem.name.equals(this.fragmentHolder.homeFragment.getResources().getString(R.string.water)) || this.serviceItem.name.equals(this.fragmentHolder.homeFragment.getResources().getString(R.string.loan_repayment)) || this.serviceItem.name.equals(this.fragmentHolder.homeFragment.getResources().getString(R.string.micro_atm))) {
                 // These services are not available yet
                 AppHelper.showToast(this.fragmentHolder.homeFragment.requireContext(), this.fragmentHolder.homeFragment.getResources().getString(R.string.coming_soon));
